Every projectile built on the base class flies the same way: it is thrown at speed 1.5 with jitter scaled by 1.0, lives for 1200 ticks, widens target boxes by 0.3, and slows by 0.99 (0.8 when ag() is true). Subclasses can change only gravity and the hit callbacks. A fast, precise beam or a short-lived spray has to copy the whole tick. When a projectile simply runs out of life it vanishes silently, so it cannot fizzle or burst. Subclasses should be able to tune each of these and react to expiry. Existing projectiles must behave exactly as they do today.

The base class already follows a hook pattern. Subclasses override onEntityHit, onBlockHit and getGravity, and YataNoKagamiEntity does exactly that to change its gravity. Every other number that shapes the flight is written inline, though. The constructor calls shoot with the literals 1.5F and 1.0F. The life field starts at 20*60. The entity sweep uses a margin of 0.3F. The drag in w_ is 0.99F, or 0.8F inside the ag() branch. A subclass that wants any other value has no seam to use. Its only option is to override w_ wholesale and duplicate the trace, the entity sweep, the angle smoothing and the drag step.

Expiry has a similar gap. When life reaches zero, w_ calls ab() and returns, and no hook runs first. A hit goes through onEntityHit or onBlockHit before ab(), but a timeout gives the subclass no chance to act. That matters for projectiles that should leave something behind when they fizzle out in the air.

I want to extend the pattern getGravity already sets, not invent a new mechanism. Each tunable becomes a protected method that returns today's constant, and the inline literal becomes a call to it. I will add getSpeed returning 1.5F, getInaccuracy returning 1.0F, getMaxLife returning 20*60, getHitMargin returning 0.3F, getDrag returning 0.99F and getBubbleDrag returning 0.8F. I will also add an empty onExpire that w_ calls right before ab() when life runs out. Because each default returns exactly the literal it replaces, DaiEnkaiEnteiEntity, HiganEntity, HikenEntity, IceBlockPartisanEntity and YataNoKagamiEntity keep their current flight. The test helper that calls w_ once and reads the result should see the same numbers.

I considered adding constructor parameters instead, such as speed, inaccuracy and life passed through. That would break every subclass's super call or force a second constructor. It also would not cover per-tick values like drag or margin, which a subclass might want to vary over time. Fields set by the subclass after super() are also ruled out. The constructor reads speed, inaccuracy and lifetime before the subclass body runs, so such fields would still be zero at that point. Overridable getters work for both the constructor-time values and the per-tick ones.

That raises the main caveat. getSpeed, getInaccuracy and getMaxLife are called from the base constructor, before any field of the subclass is initialised. An override that reads a subclass field would see its default, zero or null. The constructor already calls the public shoot, so this exposure is not new. Still, I will state in the javadoc of those three methods that they are read from the constructor and should return constants. getHitMargin, getDrag and getBubbleDrag are read from w_, not the constructor, so overrides of those may depend on state.

The life field loses its initializer and becomes a plain private int. The constructor assigns this.life = this.getMaxLife() right after storing the thrower, before the position and velocity work. Life is only read in w_, so the field stays at zero only during the super(world) call. Nothing in the constructor reads it. The comment above the field now says it counts down from getMaxLife, 1200 by default. The comment before life-- says the first trace runs with getMaxLife() - 1, which is 1199 by default.

The entity sweep has an interaction with a short lifetime. Candidates are only considered while this.life >= 5. Life is decremented before the sweep, so a projectile whose getMaxLife returns 5 runs its first sweep with life at 4 and can never pick an entity. Anything at 6 or above gets at least one tick of entity hits. I will not change that guard. It is existing behaviour, and moving it would shift the last ticks of every projectile. Instead the javadoc of getMaxLife says that values below 6 never hit an entity.

onExpire sits inside the existing if(life <= 0) block, just before this.ab(), and the early return stays. It runs only on the timeout path. A projectile that hits something goes through the hit branch and calls ab() there, so onExpire does not run on that tick. The life check comes before the aI.B test, so the hook fires in both cases of that flag, just as the timeout does today. I will say that in its javadoc so a subclass does not assume it runs only where onBlockHit does. The block is reached again if w_ is called after ab() and life is still at or below zero, so I will not promise the hook runs only once.

The constructor comment currently says shoot adds jitter scaled by 1.0 and multiplies by 1.5. It will now name getInaccuracy and getSpeed with those values as defaults. The shoot method is untouched: it already takes speed and inaccuracy as arguments, so only the values passed in change. Consider a subclass that returns 3.0F from getSpeed and 0.0F from getInaccuracy. Today the thrown velocity is the unit direction plus Gaussian noise of up to a few multiples of 0.0075, times 1.5. With the override it is exactly the unit direction times 3.0, and the initial aS and aT follow that exact direction through atan2.

In the sweep, getHitMargin replaces 0.3F in the candidate.aW.b(margin, margin, margin) call. The comment says the box is widened by getHitMargin, 0.3 by default. A margin of 0 makes the test use the raw box, which suits thin beams. A larger margin makes slow blobs easier to land. Only the candidate's box changes; the broad search box around this projectile stays grown by 1.0.

The drag step becomes float drag = this.getDrag(), and drag = this.getBubbleDrag() inside the ag() branch. The hasNoGravity check still follows and forces 1.0, so a zero-gravity projectile keeps ignoring both overrides as it does now. I will reword the drag comment to say that, and the existing hasNoGravity javadoc stays accurate. Take a tick with aQ at 0.5 and default gravity. Today aQ becomes 0.5 * 0.99 - 0.03 = 0.465. A subclass returning 1.0F from getDrag gets 0.5 - 0.03 = 0.47 instead. That is, it keeps its speed but still falls, something that was impossible before because gravity and drag were coupled only through the zero-gravity case.

The bubble particle loop inside the ag() branch is untouched. Only the value assigned to drag after it changes. The order of operations in the tick stays the same: trace, sweep, hit dispatch, movement, angle smoothing, drag, then gravity.

A test should pin the defaults against the literals they replace. After one w_ call from a fixed state, a plain subclass should report the same velocity as before, such as the 0.465 example. A subclass returning getDrag 1.0F should give 0.47. A subclass with getInaccuracy 0.0F should come out of the constructor with velocity length exactly getSpeed. A subclass with getMaxLife 3 should call onExpire on its third w_ and never hit an entity placed in its path.

@@ -25,10 +25,10 @@
 {
 
 	/**
-	 * Counts down once per w_ call from 1200 (20*60); when it reaches zero, ab is called and the
-	 * tick stops.
-	 */
-	private int life = 20*60;
+	 * Counts down once per w_ call from getMaxLife (1200 by default); when it reaches zero,
+	 * onExpire and then ab are called and the tick stops.
+	 */
+	private int life;
 	/**
 	 * Excluded from entity hits and exposed through getThrower; it must be non-null, because the
 	 * constructor reads its fields.
@@ -39,6 +39,7 @@
 	{
 		super(world);
 		this.thrower = entity;
+		this.life = this.getMaxLife();
 		this.b(0.25F, 0.25F);
 		// Starts at the thrower's aM, aN + w(), aO and copies its aS and aT, which are used as
 		// degree angles below.
@@ -50,11 +51,11 @@
 		this.bh = 0.0F;
 		float speedFactor = 0.4F;
 		// The velocity is scaled by 0.4 here, then shoot divides it by length, adds jitter scaled
-		// by 1.0 and multiplies it by 1.5.
+		// by getInaccuracy (1.0 by default) and multiplies it by getSpeed (1.5 by default).
 		this.aP = -in.a(this.aS / 180.0F * 3.1415927F) * in.b(this.aT / 180.0F * 3.1415927F) * speedFactor;
 		this.aR = in.b(this.aS / 180.0F * 3.1415927F) * in.b(this.aT / 180.0F * 3.1415927F) * speedFactor;
 		this.aQ = -in.a(this.aT / 180.0F * 3.1415927F) * speedFactor;
-		this.shoot(this.aP, this.aQ, this.aR, 1.5F, 1.0F);
+		this.shoot(this.aP, this.aQ, this.aR, this.getSpeed(), this.getInaccuracy());
 	}
 
     /**
@@ -104,11 +105,13 @@
 		this.aL = this.aO;
 		super.w_();
 		
-		// Decremented after super.w_, so the first trace already runs with life at 1199.
+		// Decremented after super.w_, so the first trace already runs with life at
+		// getMaxLife() - 1, 1199 by default.
 		life--;
 		
 		if(life <= 0)
 		{
+			this.onExpire();
 			this.ab();
 			return;
 		}
@@ -143,8 +146,9 @@
 		        // four ticks.
 		        if(candidate.h_() && candidate != this.thrower && this.life >= 5)
 		        {
-		            float margin = 0.3F;
-		            // Each candidate's box is widened by 0.3 per axis before the segment test.
+		            float margin = this.getHitMargin();
+		            // Each candidate's box is widened by getHitMargin (0.3 by default) per axis
+		            // before the segment test.
 		            eq box = candidate.aW.b(margin, margin, margin);
 		            vf boxHit = box.a(start, end);
 		
@@ -215,9 +219,9 @@
 	    }
 	    this.aT = this.aV + (this.aT - this.aV) * 0.2F;
 	    this.aS = this.aU + (this.aS - this.aU) * 0.2F;
-	    // Drag is 0.99 by default, 0.8 when ag() is true, and 1.0 whenever gravity is zero, which
-	    // overrides both.
-	    float drag = 0.99F;
+	    // Drag is getDrag (0.99 by default), getBubbleDrag (0.8 by default) when ag() is true, and
+	    // 1.0 whenever gravity is zero, which overrides both.
+	    float drag = this.getDrag();
 	    if(this.ag())
 	    {
 	        for (int j = 0; j < 4; j++)
@@ -227,7 +231,7 @@
 	            // behind aM, aN, aO.
 	            this.aI.a("bubble", this.aM - this.aP * bubbleOffset, this.aN - this.aQ * bubbleOffset, this.aO - this.aR * bubbleOffset, this.aP, this.aQ, this.aR);
 	        }
-	        drag = 0.8F;
+	        drag = this.getBubbleDrag();
 	    }
 	    if(this.hasNoGravity())
 	    {
@@ -300,6 +304,91 @@
 		return 0.03F;
 	}
 
+	/**
+	 * Returns the speed the Projectile is thrown with, by default<br>
+	 * the constant value of {@code 1.5F} is returned.<br>
+	 * It is read from the constructor, before any field of a subclass<br>
+	 * is set, so an override should return a constant.
+	 * 
+	 * @return speed
+	 */
+	protected float getSpeed()
+	{
+		return 1.5F;
+	}
+
+	/**
+	 * Returns the inaccuracy of the throw, it scales the Gaussian jitter of<br>
+	 * {@code 0.0075F} added on each axis, by default {@code 1.0F} is returned.<br>
+	 * Return {@code 0.0F} for a perfectly straight throw.<br>
+	 * Like getSpeed it is read from the constructor.
+	 * 
+	 * @return inaccuracy
+	 */
+	protected float getInaccuracy()
+	{
+		return 1.0F;
+	}
+
+	/**
+	 * Returns how many ticks the Projectile lives before it expires, by default<br>
+	 * the constant value of {@code 1200} (20*60) is returned.<br>
+	 * Entities are only picked while the remaining life is at least 5, so a value<br>
+	 * below 6 never hits an entity.<br>
+	 * Like getSpeed it is read from the constructor.
+	 * 
+	 * @return max life in ticks
+	 */
+	protected int getMaxLife()
+	{
+		return 20*60;
+	}
+
+	/**
+	 * Returns how much the box of each candidate entity is widened per axis<br>
+	 * before testing it against the flight segment, by default {@code 0.3F}.<br>
+	 * It is read on every tick.
+	 * 
+	 * @return hit margin
+	 */
+	protected float getHitMargin()
+	{
+		return 0.3F;
+	}
+
+	/**
+	 * Returns the factor the velocity is multiplied by on each tick, by default<br>
+	 * {@code 0.99F}. It is ignored when hasNoGravity is true, the drag is then {@code 1.0F}.
+	 * 
+	 * @return drag
+	 */
+	protected float getDrag()
+	{
+		return 0.99F;
+	}
+
+	/**
+	 * Returns the drag used instead of getDrag on ticks where ag() is true, by default<br>
+	 * {@code 0.8F}. It is ignored when hasNoGravity is true, the drag is then {@code 1.0F}.
+	 * 
+	 * @return drag while ag() is true
+	 */
+	protected float getBubbleDrag()
+	{
+		return 0.8F;
+	}
+
+	/**
+	 * 
+	 * Override this method to handle what happen when the projectile runs out of life<br>
+	 * without hitting anything. It is called right before ab, whether aI.B is set or not.
+	 * 
+	 */
+	protected void onExpire()
+	{
+		
+	}
+
 	@Override
 	protected void b()
 	{
